Building a topic block inflates the common card layout and then throws it away, because the topic path inflates its own layout with share and comment counts straight after. A history screen with many topics pays for that each time. The three block types also repeat the same code for the view count, description, title, name and button, so any change to the card has to be made three times.

Each block should inflate only the layout it shows, and the shared card parts should be filled in one place. Texts, button targets and public constructors must stay the same.

All three constructors open the same way: they fetch the inflater, inflate `R.layout.block_common_view` into `blockView`, and store the context. For a task or an activity notice that is the view that ends up in `content`. For a topic it is not. `setTopicView` immediately assigns `blockView` again, this time from `R.layout.block_common_with_sharecount_view`, and the first view is dropped without ever being added to anything.

The cause is that the choice of layout sits in the wrong place. The constructor assumes one layout for everybody, and the topic setter corrects that assumption after the fact. The comments show how fragile this is: one warns that the setter reassigns `blockView` before `addView`, and another explains that the earlier view is never added. Code that needs two comments to explain a discarded object is better off not creating it.

The cost is not large for one card, but inflation is among the more expensive things done on the UI thread, and it grows with the number of topics. `HistoryMessageActivity` constructs a block per topic from several lists, picking each item by index, so it probably runs this in loops. Every one of those topics currently pays for two layouts and shows one.

The second weakness is the repetition in the setters. Each of them looks up `tv_blockCommonViewCount`, `tv_blockCommonDes`, `tv_blockCommonTitle`, `tv_blockCommonName` and `btn_blockCommonBtn`, sets a text on each, and then looks the button up again to attach a listener. Only the values and the listener differ. The topic setter uses the same ids on its own layout, so both layouts already carry them and one method can serve all three types.

I want the constructor to state the layout, since it is the constructor that knows which bean it has been given. A small `inflateBlock(context, layoutId)` stores the context, obtains the inflater and assigns `blockView` once. The task and activity constructors pass the common layout, and the topic constructor passes the one with the counts. After that the setters only fill views and never replace them, which makes the order of calls easy to follow.

An alternative would be to keep the common inflation in the constructors and skip it only for topics, or to let every setter inflate for itself. The first leaves the three constructors repeating the same set-up lines, and the second keeps layout choice mixed with text filling. I also considered merging the three constructors behind a common bean interface, but that would reach into `TaskBean`, `ActBean` and `TopicBean`, which is far more than this problem calls for.

Once inflation lives in one method, the `inflater` field has no other reader. It existed so that `setTopicView` could inflate a second time. I make it a local variable of `inflateBlock`, which also means that no setter can quietly swap the view again without fetching an inflater of its own.

For the shared parts I use `setCommonViews`, which takes the view count, description, title, name, button text and listener. The count stays a string built at the call site with `"" +`, exactly as today, because `setText` with a bare int would be treated as a resource id. The description, title and name are typed as `CharSequence`, which is what `setText` takes; the bean members are most probably plain strings, so they fit. The listener is a parameter because the button target is the one thing that really depends on the type.

Two listeners also build the same intent for `XWebViewActivity`, with a `url` and a `title` extra. The topic one does it when `WebType` is 1 in the doctor package, and the task one always does it. I fold those into `openWebPage(url, title)`. The order in which the two extras are put differs between them today, but they are separate keys, so the receiving screen gets the same contents either way. I leave the topic screen intent where it is, since it carries a `topicId` and has only one user.

Take a topic with a view amount of 12, the title "Sleep" and the menu name "Topics". Under the present lines the constructor inflates the common layout, then the share-count layout, writes "12", "Sleep", "Topics" and "详情>" into the second, and adds that one. Under the new lines it inflates only the share-count layout and writes the same four texts into it. The child that lands in `content` is the same kind of view with the same contents; the only difference is the layout that is no longer built.

Take an activity notice with the start time "09:00" and the address "Hall A". The description today is "时间:09:00", a line break, and "地点:Hall A", the name is "活动公告" and the button says "详情" without the trailing bracket that topics have. Those strings are passed through unchanged, so the card reads the same. The small difference between "详情" and "详情>" looks like an inconsistency, but it is visible to users and I do not want to settle it as a side effect of this work.

There are a few edge cases to respect. A null description or title reaches `setText` as a null `CharSequence`, just as a null string does now, so nothing new can fail there. The root passed to `inflate` stays null; passing `content` would make the layout parameters of the root element count and could shift margins on screen. The share and comment counts keep their own `setText` calls in the topic setter, because only that layout has them, and the comment row is still shown or hidden by `LiverUtils.isDoctorPackage`.

The cast of `content` to `LinearLayout` also stays as the last step of each constructor, so a wrong container fails with the same `ClassCastException` at the same point. The constructor signatures are untouched, so existing callers compile as they are. What does have to change alongside the code is the opening comment, which describes the topic setter swapping in a different layout and would otherwise be false.

A test that pins this down would build each of the three block types into an empty `LinearLayout` and check that exactly one child is added, with the expected five texts. For a topic it should also count calls to the inflater and expect one, and check that `tv_fenxiangAmount` is present in the child. Clicking the button should then be checked for a task and for a topic with `WebType` 1 in the doctor package, both opening `XWebViewActivity` with the right `url` and `title`, and for a topic with any other `WebType`, opening `DoctorTopicActivity` with its `topicId`.

@@ -1,10 +1,9 @@
 /*
- * Renders one of three block types (a task, an activity notice or a topic) into a shared card
- * layout, then appends it to the given LinearLayout. Each constructor inflates the common layout,
- * fills it through the matching setter, and adds whatever blockView refers to afterwards. The
- * topic setter swaps in a different layout with share and comment counts, so it must run before
- * addView. Each button starts a different screen: a web page, the topic screen, or the activity
- * list.
+ * Renders one of three block types (a task, an activity notice or a topic) as a card, then appends
+ * it to the given LinearLayout. Each constructor inflates exactly one layout: the common one for
+ * tasks and activity notices, or the one with share and comment counts for topics. The matching
+ * setter then fills it, handing the parts that every card has to setCommonViews. Each button
+ * starts a different screen: a web page, the topic screen, or the activity list.
  */
 package cn.com.lorravel.common.view;
 
@@ -28,7 +27,6 @@
 
 public class BlockCommonView {
 
-	private LayoutInflater inflater;
 	private View blockView;
 	private Context context;
 
@@ -37,10 +35,7 @@
 	 */
 	public BlockCommonView(Context context, TaskBean bean, View content) {
 
-		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-
-		blockView = inflater.inflate(R.layout.block_common_view, null);
-		this.context = context;
+		inflateBlock(context, R.layout.block_common_view);
 
 		setTaskView(bean);
 
@@ -49,10 +44,7 @@
 
 	public BlockCommonView(Context context, ActBean bean, View content) {
 
-		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-
-		blockView = inflater.inflate(R.layout.block_common_view, null);
-		this.context = context;
+		inflateBlock(context, R.layout.block_common_view);
 
 		setActView(bean);
 
@@ -62,38 +54,58 @@
 	public BlockCommonView(Context context, TopicBean bean, View content,
 			String menuName) {
 
-		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		inflateBlock(context, R.layout.block_common_with_sharecount_view);
 
-		blockView = inflater.inflate(R.layout.block_common_view, null);
-		this.context = context;
-
-		// Reassigns blockView, so the addView below appends the share-count layout rather than the
-		// one inflated above.
 		setTopicView(bean, menuName);
 
 		((LinearLayout) content).addView(blockView);
 	}
 
+	/**
+	 * Must run before any setter, because the setters look their views up in blockView.
+	 */
+	private void inflateBlock(Context context, int layoutId) {
+		this.context = context;
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		blockView = inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills the parts that both layouts have. What the button opens depends on the block type, so
+	 * each setter passes its own listener.
+	 */
+	private void setCommonViews(String viewCount, CharSequence des, CharSequence title,
+			CharSequence name, String btnText, OnClickListener btnListener) {
+		((TextView) blockView.findViewById(R.id.tv_blockCommonViewCount)).setText(viewCount);
+		((TextView) blockView.findViewById(R.id.tv_blockCommonDes)).setText(des);
+		((TextView) blockView.findViewById(R.id.tv_blockCommonTitle)).setText(title);
+		((TextView) blockView.findViewById(R.id.tv_blockCommonName)).setText(name);
+
+		TextView btn = (TextView) blockView.findViewById(R.id.btn_blockCommonBtn);
+		btn.setText(btnText);
+		btn.setOnClickListener(btnListener);
+	}
+
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(context, XWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+
 	private void setTopicView(final TopicBean tb, final String title) {
-		// Replaces the common layout inflated in the constructor; that earlier view is never
-		// added.
-		blockView = inflater.inflate(R.layout.block_common_with_sharecount_view, null);
 		// The comment row is shown only in the doctor package, and hidden entirely otherwise.
 		if(LiverUtils.isDoctorPackage(context)){
 			blockView.findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
 		}else{
 			blockView.findViewById(R.id.ll_comment).setVisibility(View.GONE);
 		}
-		((TextView) blockView.findViewById(R.id.tv_blockCommonViewCount)).setText("" + tb.getViewAmount());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonDes)).setText(tb.getLeadWord());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonTitle)).setText(tb.getTopicTitle());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonName)).setText(title);
-		((TextView) blockView.findViewById(R.id.btn_blockCommonBtn)).setText("详情>");
-
 		((TextView) blockView.findViewById(R.id.tv_fenxiangAmount)).setText(tb.getShareCount());
 		((TextView) blockView.findViewById(R.id.tv_commentAmount)).setText(tb.getCommentCount());
 
-		blockView.findViewById(R.id.btn_blockCommonBtn).setOnClickListener(new OnClickListener() {
+		setCommonViews("" + tb.getViewAmount(), tb.getLeadWord(), tb.getTopicTitle(), title,
+				"详情>", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -101,10 +113,7 @@
 				// package. In every other case it opens the topic screen by id. Both pass the menu
 				// name as the title.
 				if(tb.WebType == 1 && LiverUtils.isDoctorPackage(context)){
-					Intent intent = new Intent(context, XWebViewActivity.class);
-					intent.putExtra("url", tb.WebUrl);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
+					openWebPage(tb.WebUrl, title);
 				}else{
 					Intent intent = new Intent(context, DoctorTopicActivity.class);
 					intent.putExtra("topicId", tb.getTopicId());
@@ -116,13 +125,10 @@
 	}
 
 	private void setActView(final ActBean ab) {
-		((TextView) blockView.findViewById(R.id.tv_blockCommonViewCount)).setText("" + ab.ActReadAmount);
-		((TextView) blockView.findViewById(R.id.tv_blockCommonDes)).setText("时间:" + ab.StartTime + "\n地点:" + ab.ActAddress);
-		((TextView) blockView.findViewById(R.id.tv_blockCommonTitle)).setText(ab.ActName);
-		((TextView) blockView.findViewById(R.id.tv_blockCommonName)).setText("活动公告");
-		((TextView) blockView.findViewById(R.id.btn_blockCommonBtn)).setText("详情");
+		String des = "时间:" + ab.StartTime + "\n地点:" + ab.ActAddress;
 
-		blockView.findViewById(R.id.btn_blockCommonBtn).setOnClickListener(new OnClickListener() {
+		setCommonViews("" + ab.ActReadAmount, des, ab.ActName, "活动公告",
+				"详情", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,21 +141,13 @@
 	}
 
 	private void setTaskView(final TaskBean tb) {
-		((TextView) blockView.findViewById(R.id.tv_blockCommonViewCount)).setText("" + tb.getDaBangCount());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonDes)).setText(tb.getLeadWord());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonTitle)).setText(tb.getTitle());
-		((TextView) blockView.findViewById(R.id.tv_blockCommonName)).setText("今日任务");
-		((TextView) blockView.findViewById(R.id.btn_blockCommonBtn)).setText("马上去");
-
-		blockView.findViewById(R.id.btn_blockCommonBtn).setOnClickListener(new OnClickListener() {
+		setCommonViews("" + tb.getDaBangCount(), tb.getLeadWord(), tb.getTitle(), "今日任务",
+				"马上去", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Opens the task's vote URL in the web view, titled with the task title.
-				Intent intent = new Intent(context, XWebViewActivity.class);
-				intent.putExtra("title", tb.getTitle());
-				intent.putExtra("url", tb.getVoteURL());
-				context.startActivity(intent);
+				openWebPage(tb.getVoteURL(), tb.getTitle());
 			}
 		});
 	}
